The receiver assumes every broadcast it gets carries one of its two known actions. Any other action still posts a notification, with id -1, an empty title and text, and nothing happening on tap, and it sends the usage request with no link. An intent with no action crashes the receiver. Broadcasts it does not recognise should be ignored quietly.

Today `onReceive` reads the action and runs it through an if/else-if chain that only sets `mNotificationId`, `title` and `message` for "action.invite" and "action.use.app". There is no final else. An unrecognised action falls through with `mNotificationId` still at -1 and both strings still empty. The rest of the method then runs anyway. A builder is made with just the launcher icon and blank texts. The later chain also matches nothing, so `resultPendingIntent` and `link` stay null. `new AsyncHttpRequest().execute(link)` is called with null, and `notify(-1, …)` posts a blank notification that does nothing when tapped. If the intent has no action at all, the first `action.equals(...)` throws a NullPointerException and the receiver crashes.

As examples, take two intents. With action "action.other", the current code posts notification -1 with empty title and text and no content intent, and probably makes the request helper fail or send a request to nowhere. With a null action, it throws before building anything. After the fix, both calls return straight away: nothing is posted and no request goes out. For "action.invite" and "action.use.app" nothing changes. The same ids, texts, actions, content intents and event links are used as before.

The natural fix is to make the first chain decide whether the receiver does anything at all. It gets a final else that returns. Its comparisons put the string literal first, so a null action also ends in that else instead of throwing. I considered guarding each later step separately, such as skipping `execute` when `link` is null or skipping `notify` when the id is -1. That spreads the same decision over several places and still builds a useless notification. One early exit at the point where the action is classified is clearer. Once that exit is in place, the second chain only runs for the two known actions, so its `action.equals` calls are safe and can stay as they are.

Because every path that continues now assigns `mNotificationId`, I can drop the -1 default and declare it without an initialiser. The compiler's definite-assignment check then guarantees that a real id reaches `notify`, and a future third action cannot forget to set one. `title` and `message` keep their empty defaults. They are always overwritten on the paths that continue, and changing them is not needed.

The class comment already says only the two actions are handled. I will extend it to say that anything else, including a missing action, is ignored without posting or sending a request. The fixed-id comment stays accurate. The alert scheduling code builds its intent explicitly for this receiver and probably always sets one of the two actions, so callers are unaffected. A test should send a broadcast with an unknown action and one with no action, and check that no notification is posted and no exception escapes. It should also check that the two known actions still post ids 1 and 2.

@@ -16,7 +16,8 @@
 
 /**
  * Posts one of two local notifications chosen by the broadcast action; only "action.invite" and
- * "action.use.app" are handled.
+ * "action.use.app" are handled. Any other action, or an intent without one, is ignored: nothing
+ * is posted and no usage request is sent.
  */
 public class NotificationReceiver extends BroadcastReceiver{
 
@@ -28,16 +29,22 @@
 		String message = "";
 		// Fixed ids 1 and 2 mean a repeat of the same kind replaces the earlier notification
 		// instead of stacking.
-		int mNotificationId=-1;
+		int mNotificationId;
 		
-		if (action.equals("action.invite")) {
+		// The literal goes first so that an intent without an action ends up in the final else
+		// instead of throwing.
+		if ("action.invite".equals(action)) {
 			mNotificationId = 1;
 			title = "Invita gli Amici";
 			message = "Ti è piaciuto TelviNia? Consiglialo ai tuoi amici altrimenti mandaci un feedback!";
-		} else if (action.equals("action.use.app")) {
+		} else if ("action.use.app".equals(action)) {
 			mNotificationId = 2;
 			title = "I consigli di Telvinia";
 			message = "Ricordati di usare telvinia ogni giorno per scoprire nuovi posti dove risarmiare!";
+		} else {
+			// Unknown action: posting would show an empty notification with nothing to open and
+			// report a usage event without a link.
+			return;
 		}
 		
 		NotificationCompat.Builder mBuilder =
